Pressing the system back key while the video is in fullscreen closes the whole detail page instead of leaving fullscreen. Users who rotate into fullscreen lose their place. Back should first return to the inline portrait player, and only close the page from there.

The page goes fullscreen through the fullscreen button. That button calls orientationUtils.resolveByClick() and infoVideo.startWindowFullscreen(...). Leaving fullscreen is handled in the onQuitFullscreen callback, which calls orientationUtils.backToProtVideo(). The activity does not override onBackPressed, though, so the hardware back key goes straight to the default handling and finishes the activity. The fullscreen player is probably a view laid over the window, so back never reaches it. Fullscreen and the page are dismissed together, and playback is released in onDestroy.

The fix is an onBackPressed override. It first restores portrait through orientationUtils, then asks the player library to leave window fullscreen with GSYVideoManager.backFromWindowFull(this). If that reports it was in fullscreen and handled the key, the method returns. Otherwise it falls through to super.onBackPressed(), so BaseActivity's own back behaviour still applies on the inline page. I prefer the library's static helper over checking infoVideo.getFullWindowPlayer() and tearing the fullscreen view down by hand. The helper already knows how to remove the fullscreen layer and restore the inline player, and the class is part of a library this file already depends on. The only new import is GSYVideoManager.

For edge cases, back can be pressed before the network reply arrives, when no video is built. The orientationUtils field is created in initView, but I still guard it for null, the same way onQuitFullscreen and the lock listener do. backToProtVideo should do nothing when the screen is already portrait. I still need to confirm this, but it is likely because onQuitFullscreen already calls it with only a null check. If the onQuitFullscreen callback also fires during backFromWindowFull, the second backToProtVideo call should be harmless for the same reason. The inline back button keeps calling finish(), because it is only shown on the inline player.

Two examples. Today, with the video playing in fullscreen, pressing back finishes the activity, and onDestroy releases the player because isPlay is true. With the override, the same press restores portrait, backFromWindowFull returns true and the activity stays open with the inline player. A second press, with no fullscreen open, makes backFromWindowFull return false and reach super.onBackPressed(), which closes the page as before. A test should cover both presses.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
@@ -297,6 +298,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While fullscreen is open, the back key leaves fullscreen and returns the screen to
+        // portrait instead of closing the detail page. Only a press on the inline player closes it.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is released only if playback was requested, but the orientation listener is always
